The auto-submitting payment form can only carry one hidden field, always named "params". Some integrations also need to post extra values next to the signed message, such as a return marker or a language hint. Today callers have to build that HTML themselves, and so they lose the escaping this class already applies. I want the form builder to also accept several named hidden fields, written in the order the caller gives. Unusable input should be rejected clearly: an empty field set or a blank field name. The existing single-message form must produce exactly the same HTML as today.

Today `genSubmitForm(String url, String params)` writes a fixed block of HTML into a `StringBuffer`. It writes a script that submits `pay_form` on load, the opening form tag with the escaped `url` as its action, and one hidden input. That input has the literal name and id "params" and the escaped `params` value. Then it closes the form. The field name is hard-wired into a string literal. A caller that needs a second value posted to the same endpoint cannot use this method at all. That caller ends up concatenating HTML by hand, where it is easy to forget the attribute escaping that `escapeHtml` gives.

What I want is a second entry point that takes the url and an ordered set of name/value pairs and emits one hidden input per pair. A `Map<String, String>` is the natural shape, because a form cannot sensibly carry two inputs with the same id. The caller decides the order by choosing the map type. A `LinkedHashMap` keeps insertion order, which is what I will use internally. The new method iterates `entrySet()` and respects whatever order the map gives.

I could have added a varargs overload of alternating names and values, or a second `String` parameter for one extra field. The varargs form is error-prone: an odd count, or names and values swapped. A fixed second parameter just moves the limit from one field to two. The map is general and still reads naturally at the call site.

The existing method should not keep its own copy of the HTML template. I will turn it into a thin wrapper. It builds a `LinkedHashMap` holding the single entry `PARAMS_FIELD` → `params` and delegates to the map version. `PARAMS_FIELD` is a new private constant for "params" at the top of the class. That way there is exactly one place that writes the script line, the form tag and the closing tag. A later change to the template, such as a different form id, cannot drift between the two paths.

The output of the old call must stay the same byte for byte, since callers post it directly and tests compare against it. For `genSubmitForm("/gateway/pay", "abc")` the current lines give the script line, then `<form id="pay_form" name="pay_form" action="/gateway/pay" method="post">`, then `<input type="hidden" name="params" id="params" value="abc">`, then `</form>`, each followed by a newline. Under the new code the wrapper passes a one-entry map. The new helper escapes the name "params", which has no special characters, so it comes out unchanged. It writes it as both name and id and escapes "abc" as the value. The result is the same input line with the same attribute order and quoting, and the surrounding lines come from the same literals, so the whole string is identical.

With a map of "params" → "abc" followed by "lang" → "zh", the new method writes the same header lines and then two inputs. The first is `name="params" id="params" value="abc"` and the second is `name="lang" id="lang" value="zh"`, in that order, then `</form>`. The current code has no way to produce this output.

Escaping now matters for names too, not only for values. A field name is caller-supplied text that lands inside a double-quoted attribute just like the value does. So the helper that writes one hidden input passes both through `escapeHtml`. It reuses the escaped name for the id, so name and id cannot disagree. The helper takes the `StringBuffer` and appends to it, matching how the rest of the method builds the page. It also keeps the loop body in the public method short.

Next, the edge cases. A null or empty map would produce a form that posts nothing, which is always a caller bug. So the map version throws `IllegalArgumentException` with a short message in the same Chinese style as the other messages in the class. A null key, or a key that is only whitespace, would produce `name="null"` or a blank name, which the browser either posts under a meaningless name or drops. That is rejected the same way. I chose `IllegalArgumentException` rather than `MPIException` because `MPIException` is the signing-failure channel in this class, and this is plain argument misuse.

A null value is a different matter. The existing single-field method already lets a null `params` through. `escapeHtml` returns null for it and `StringBuffer` appends the text "null". The wrapper must keep that exact behaviour, so the map version has to accept null values too and treat them the same way. The comment in `escapeHtml` talks about a null url or params. I will reword it to say a null url or field value, so it stays true for both paths.

Overload resolution needs a look. Callers pass a `String` variable today, and the `String` overload is still chosen for those, because `String` and `Map` are unrelated types. Only a bare literal `null` as the second argument would become ambiguous between the two overloads. That is not a realistic call and no current caller does it. The Java version the project targets probably accepts the diamond operator, but the rest of the file is written conservatively, so I will spell out the type arguments on `new LinkedHashMap<String, String>()`.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.security.PrivateKey` import to keep the alphabetical grouping. The header comment of the class currently says only that the class builds "the HTML form that posts them". I will add a sentence saying the form carries either the single params field or a caller-given set of hidden fields in the caller's order. The new public method gets a Javadoc in the same bilingual-free Chinese style as its neighbours, documenting that fields are output in iteration order.

Nothing about the signing paths changes. `genMerchantPayInfo` in both overloads and `genMerchantFileInfo` are untouched, as are their messages and the exceptions they rethrow. The feature lives entirely in the form-building part of the class, and the only shared code it touches is `escapeHtml`, whose logic stays as it is.

A test should check several things. The string from the old two-argument call must still equal the expected literal exactly. A two-entry `LinkedHashMap` must produce both inputs in insertion order. Special characters in a name and in a value must both come out escaped, for example a quote turning into `&quot;`. A null value must come out as the text "null". And each of a null map, an empty map, a null key and a blank key must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed, Base64-encoded messages sent to the payment side, and the HTML form that
- * posts them. Order and query messages are passed to the MerchantPayService overload picked by the
+ * posts them. The form carries either the single params field or a caller-given set of hidden
+ * fields, written in the caller's order. Order and query messages are passed to the
+ * MerchantPayService overload picked by the
  * argument's static type. File messages are signed here over three fields. Any signing failure
  * reaches the caller as MPIException.
  */
@@ -15,12 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商户接口
  * 
  */
 public final class MerchantService {
+
+	/**
+	 * 默认表单字段名
+	 */
+	private static final String PARAMS_FIELD = "params";
 	
 	/**
 	 * 商户请求报文封装
@@ -101,10 +110,31 @@
 	 * @return html表单
 	 */
 	public static String genSubmitForm(String url, String params){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(PARAMS_FIELD, params);
+		return genSubmitForm(url, fields);
+	}
+
+	/**
+	 * 获取自动提交的html表单，可携带多个隐藏字段
+	 * @param url  请求地址
+	 * @param fields  字段名与字段值，按迭代顺序输出为隐藏字段
+	 * @return html表单
+	 */
+	public static String genSubmitForm(String url, Map<String, String> fields){
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("表单字段不能为空！");
+		}
 		StringBuffer html = new StringBuffer();
 		html.append("<script language=\"javascript\">window.onload=function(){document.pay_form.submit();}</script>\n");
 		html.append("<form id=\"pay_form\" name=\"pay_form\" action=\"").append(escapeHtml(url)).append("\" method=\"post\">\n");
-		html.append("<input type=\"hidden\" name=\"params\" id=\"params\" value=\"").append(escapeHtml(params)).append("\">\n");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("表单字段名不能为空！");
+			}
+			appendHiddenInput(html, name, field.getValue());
+		}
 		html.append("</form>\n");
 		return html.toString();
 	}
@@ -113,7 +143,7 @@
 	 * 转义html属性值中的特殊字符
 	 */
 	private static String escapeHtml(String value) {
-		// A null url or params is appended by StringBuffer as the text "null".
+		// A null url or field value is appended by StringBuffer as the text "null".
 		if (value == null) {
 			return null;
 		}
@@ -121,4 +151,13 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * 追加一个隐藏字段，字段名同时作为id，名称与值均转义
+	 */
+	private static void appendHiddenInput(StringBuffer html, String name, String value) {
+		String escapedName = escapeHtml(name);
+		html.append("<input type=\"hidden\" name=\"").append(escapedName).append("\" id=\"").append(escapedName)
+				.append("\" value=\"").append(escapeHtml(value)).append("\">\n");
+	}
+
 }
